The two list adapters on the sport setup screen each carry their own copy of the same row handling: the position as item id, inflating a row only when there is none to recycle, and keeping the child views in the tag. The sport strip also spells out its highlight twice, once per outcome. Any change to row recycling has to be made in both places and kept in agreement. We want that handling to exist once, with each adapter stating only what is particular to its rows. What both lists display must stay exactly the same.

MyAdapter1 and SensorAdapter draw very different rows, yet most of their code is the same. Each stores the activity in a private field, each returns the position from getItemId, and each getView opens with the same dance: test convertView for null, inflate a layout through activity.inflater, look up two child views, store a holder in the tag, or else read the holder back from the tag. Only the layout, the holder type and the filling of the views differ.

The cost is in maintenance, not in behaviour. Both copies are correct today, but nothing ties them together. If someone changes how a row is inflated or how the holder travels with the view, they have to spot the second copy on their own, and a mismatch would show up only as a drawing fault in one of the two lists. The few lines that matter in each adapter are also hard to pick out among the recycling code.

The strip has a smaller repetition of its own. When selectedIndex equals position, it calls setSelected(true) on the icon and the name; otherwise it calls setSelected(false) on the same two views. The condition is already the value being passed, so four calls say what two can say. The important property is that both views are written on every bind, because a recycled view may still carry the highlight of another position.

I put the shared part into an abstract base adapter, RowAdapter, nested beside the two adapters. It owns the activity reference, the row layout, getItemId and getView. A subclass supplies two things: createHolder, which finds the child views of a freshly inflated row, and bindRow, which fills them for a position. That split follows the seam already present in both getView methods, where the lookup happens only on inflation and the filling happens every time.

A plain static helper that inflates or recycles a view would be the lighter option. It would still need to know which children to look up, so each adapter would pass in some callback or keep its own null test, and getItemId and the activity field would stay duplicated. Since both classes already extend BaseAdapter, a common parent between them is the natural home and removes more of the repetition.

I also consider merging Holder1 and ViewHolder into one class, since both have a nameView. I leave them separate. One pairs the name with a state label and the other with an icon, so a merged class would always have one unused field, and the compiler could no longer catch a mix-up. Making the base generic in the holder type keeps each adapter working with its own fields and needs no cast in the subclasses.

The generic parameter does bring one unchecked cast, because getTag returns Object. It sits in a single place in the base getView, with the warning suppressed there. In practice it is safe: the tag is written only by that same method with the result of createHolder, and a list hands its recycled views back to the adapter that made them. The present code makes the same assumption through its explicit casts to ViewHolder and Holder1.

Take the strip with selectedIndex at 0. For position 0 and a null convertView, the present getView inflates sport_item, fills a ViewHolder, sets the tag and then takes the first branch, so both views are selected. With the new code the base inflates the same layout, tags the view with what createHolder returns and calls bindRow, where selected is true and both views receive true. The text and background that follow come from the same array entries.

Now recycle that view for position 3. Today the tag is read, the comparison of 0 with 3 fails, and both views get setSelected(false), which clears the old highlight. Under the new code convertView is not null, so createHolder is skipped, the tagged holder goes to bindRow, selected is false, and both views again receive false. No separate branch remains that could forget one of them, and the highlight still cannot leak from one sport to another.

The sensor list follows the same path. For a first row whose device_name is "Belt A" while heartRateService is null, the present code inflates sensor_item, sets the name to "Belt A" and the state to "未连接". The new path inflates the same layout in the base and runs the very same name and state statements in bindRow. The state label still depends on heartRateService at draw time, and I have no reason to touch that logic here.

Two details of timing deserve care. The base must read activity.inflater inside getView, as both adapters do now, and not copy it in the constructor; otherwise the adapters would start to depend on the inflater being set before they are built. The layout id, by contrast, is a constant for each adapter, so handing it to the constructor is simple and avoids a third abstract method.

The activity field cannot remain private in the base, because the sensor adapter still reads heartRateService through it and a private field is not inherited by the subclass. Package access is enough, and I make it final since it is never reassigned. Both constructors keep their parameters, selectedIndex keeps its name and starting value, and the class names stay, so whatever builds or pokes these adapters carries on working. SportItemClickListener sets selectedSport and calls releaseDbHelper, and WriteSport reads sportNames; none of that is involved.

I leave the test for position 10 in front of setBackgroundResource alone. It looks odd, and it is probably never false given how the strip is filled, but whether it can go depends on the length of the name and icon arrays, not on how rows are recycled. Dropping it would mix a separate question into a change whose whole point is that nothing visible moves.

A test should pin the recycling contract for both adapters. It would ask for a row with a null view, pass that view back for another position, and check that the same instance returns with the new content. For the strip it should cover a selected view reused for an unselected position and the reverse, looking at the icon and the name alike. For the sensors it should check the name and both state labels, and for each adapter that getItemId still returns the position.

@@ -237,16 +237,54 @@
 	}
 
 	/**
+	 * Base of both list adapters on this screen: the position is the item id, and a row is
+	 * inflated only when there is no view to recycle.
+	 */
+	static abstract class RowAdapter<H> extends BaseAdapter {
+
+		final SportSettingAty activity;
+		private final int rowLayout;
+
+		RowAdapter(SportSettingAty sportSettingAty, int rowLayout) {
+			activity = sportSettingAty;
+			this.rowLayout = rowLayout;
+		}
+
+		/** Looks up the child views of a newly inflated row. */
+		abstract H createHolder(View row);
+
+		/** Fills the row for position; the row may have shown another position before. */
+		abstract void bindRow(H holder, int position);
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled views keep their holder in the tag, so child views are looked up only
+			// when a row is first inflated.
+			if (convertView == null) {
+				convertView = activity.inflater.inflate(rowLayout, null);
+				convertView.setTag(createHolder(convertView));
+			}
+			bindRow((H) convertView.getTag(), position);
+			return convertView;
+		}
+	}
+
+	/**
 	 * Adapter for the sport strip. SportItemClickListener sets selectedIndex to the highlighted
 	 * position before calling notifyDataSetChanged.
 	 */
-	static class MyAdapter1 extends BaseAdapter {
+	static class MyAdapter1 extends RowAdapter<ViewHolder> {
 
 		int selectedIndex = 0;
-		private SportSettingAty activity;
 
 		MyAdapter1(SportSettingAty sportSettingAty) {
-			activity = sportSettingAty;
+			super(sportSettingAty, R.layout.sport_item);
 		}
 
 		@Override
@@ -260,44 +298,24 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			ViewHolder holder = null;
-			// Recycled views keep their ViewHolder in the tag, so child views are looked up only
-			// when a row is first inflated.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = activity.inflater.inflate(R.layout.sport_item,
-						null);
-				holder.iconView = (ImageView) convertView
-						.findViewById(R.id.sport_item_img);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.sport_item_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Both branches set the selected state because a recycled view may still carry another
-			// position's highlight.
-			if (selectedIndex == position) {
-				holder.iconView.setSelected(true);
-				holder.nameView.setSelected(true);
-			} else {
-				holder.iconView.setSelected(false);
-				holder.nameView.setSelected(false);
-			}
+		ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iconView = (ImageView) row.findViewById(R.id.sport_item_img);
+			holder.nameView = (TextView) row.findViewById(R.id.sport_item_name);
+			return holder;
+		}
+
+		@Override
+		void bindRow(ViewHolder holder, int position) {
+			// The selected state is set for every position because a recycled view may still carry
+			// another position's highlight.
+			boolean selected = selectedIndex == position;
+			holder.iconView.setSelected(selected);
+			holder.nameView.setSelected(selected);
 
 			holder.nameView.setText(SportSettingAty.sportNames[position]);
 			if (position != 10)
 				holder.iconView.setBackgroundResource(SportSettingAty.iconResIds[position]);
-
-			return convertView;
 		}
 	}
 
@@ -305,13 +323,12 @@
 	 * Adapter over the activity's sensorList. Each row shows the device name and a connection
 	 * label.
 	 */
-	static class SensorAdapter extends BaseAdapter {
+	static class SensorAdapter extends RowAdapter<Holder1> {
 
 		private ArrayList<HashMap<String, Object>> sensors;
-		private SportSettingAty activity;
 
 		public SensorAdapter(SportSettingAty sportSettingAty, ArrayList sensorList) {
-			activity = sportSettingAty;
+			super(sportSettingAty, R.layout.sensor_item);
 			sensors = sensorList;
 		}
 
@@ -326,24 +343,15 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder1 holder = null;
-			if (convertView == null) {
-				holder = new Holder1();
-				convertView = activity.inflater.inflate(R.layout.sensor_item,
-						null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.stateView = (TextView) convertView
-						.findViewById(R.id.state);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder1) convertView.getTag();
-			}
+		Holder1 createHolder(View row) {
+			Holder1 holder = new Holder1();
+			holder.nameView = (TextView) row.findViewById(R.id.name);
+			holder.stateView = (TextView) row.findViewById(R.id.state);
+			return holder;
+		}
+
+		@Override
+		void bindRow(Holder1 holder, int position) {
 			holder.nameView.setText((CharSequence) sensors.get(position).get(
 					"device_name"));
 			// The label depends only on whether the activity's heartRateService is set, so every
@@ -353,7 +361,6 @@
 			} else {
 				holder.stateView.setText("未连接");
 			}
-			return convertView;
 		}
 	}
 
